Writing a setting and then confirming what the device now holds takes two separate blocking calls today: a set, then a get, each repeating the same request context and session context. That is easy to get wrong, for instance by passing a different context to the read than to the write, and every caller does it on their own. The property interface should offer one blocking call that writes a value and hands back the acquired value read right after it. It should come in the same three argument forms as get and set, and existing implementations must keep compiling unchanged.

The interface declares get and set for one device property, each in three blocking overloads. The first takes no context, the next adds a RequestContext, and the last adds a SessionContext as well. Get returns AcquiredData. Set returns void and signals failure only by throwing RdaException. So when a caller wants to know what the property reports after a write, nothing in the interface gives it to them. They have to issue a second call themselves.

That is exactly what callers do now. The example program calls ap.set(value) and then prints ap.get().getData() as a separate statement. Checking a setting after writing it is the normal thing to do with a device property, and the interface makes every caller spell it out. Once contexts are involved they also have to remember to pass the same RequestContext and SessionContext to both halves. The pairing is what can go wrong: a write under one selector followed by a read under another reads back something unrelated.

What I want is a single blocking call, setAndGet, that writes the value and returns the AcquiredData from an immediate get. It comes in three forms that mirror the existing ones: setAndGet(value), setAndGet(value, context) and setAndGet(value, context, session). The name has to be public, since callers invoke it directly.

The interface has exactly one implementor that I know of, AccessPointImpl. Adding abstract methods would break it and any test doubles. So the new methods are default methods in the interface, written purely in terms of the abstract set and get overloads already declared next to them. Each form calls the set and the get that take the same arguments. setAndGet(value) is set(value) followed by get(). The context form pairs set(value, context) with get(context), and the session form pairs set(value, context, session) with get(context, session). Nothing outside the interface is needed beyond the types it already imports.

I considered having the two shorter forms delegate to the three-argument form with some default context. I decided against it. The implementation's set(value) fills in its own context through RequestContextFactory.create(), and the interface has no business guessing that default or passing null where the implementation may not expect it. Delegating overload to matching overload keeps each form's behaviour exactly what the caller would get by writing the two calls by hand.

I also looked at a non-blocking equivalent built from setAsync and getAsync. That would mean chaining an RdaSetFuture into an RdaGetFuture, or nesting callbacks. The interface says nothing about how those futures or callbacks compose beyond waiting on them, so the feature stays blocking only.

Some edge cases follow from the ordering and need to be written down in the Javadoc. If set throws, the RdaException propagates and get is never called, because set comes first and the method does not catch. If set succeeds and get throws, the value has been written even though the caller sees an exception. The Javadoc should say so, so nobody reads the exception as "nothing happened".

The two requests are independent, so another client can set the property between them. The value read back is also whatever the server returns for a get, which need not equal the value sent, since a device may clamp or transform settings. The method therefore does no comparison and simply returns the AcquiredData. Passing a null value behaves exactly as set(null) does today, because the default method hands it straight through.

Take ap.set(value) followed by ap.get() on a device that stores what it is given. Today that is two statements, and the second returns AcquiredData whose getData() is probably the stored value. With the new method, ap.setAndGet(value) makes the same two calls in the same order on the same overloads and returns that same AcquiredData. Now take a context-bearing call where set(value, ctx) throws RdaException. Today a caller's hand-written sequence stops there. With setAndGet(value, ctx) the exception also propagates and no read is attempted, so the outcome is identical.

Several comments need updating. The file header lists the forms get and set come in, so it should mention the read-back form. The one-line interface Javadoc summarises the operations and should name it too. The blocking get and set group has no comment of its own, and a short one saying that get returns the value while set returns nothing is what motivates the new group beside it. The new group gets its own Javadoc covering the ordering, the shared contexts and the non-atomicity. A test should use a mock AccessPoint to check three things: each setAndGet form calls the matching set before the matching get with identical arguments, the get's result is returned unchanged, and a throwing set leaves get uncalled.

@@ -3,6 +3,8 @@
  * add a request context and then a session context. Get and set come as blocking calls that return
  * or throw, as futures to wait on later, and with callbacks given a RequestHandle. Subscribe
  * returns either a queue the caller reads notifications from or, with a listener, a Subscription.
+ * A blocking set can also be followed at once by a get on the same arguments, returning what the
+ * property reports after the write.
  */
 package cern.cmw.rda3.client.core;
 
@@ -17,7 +19,8 @@
 import cern.cmw.util.counter.ImmutableCounterSet;
 
 /**
- * One property of a device ("DEVICE/PROPERTY"): get, set and subscribe, blocking or not.
+ * One property of a device ("DEVICE/PROPERTY"): get, set, set with read-back and subscribe, blocking
+ * or not.
  */
 public interface AccessPoint {
 
@@ -31,6 +34,10 @@
 
     DeviceHandle getDevice();
 
+    /**
+     * Blocking forms: get returns the acquired value and set returns nothing when the call completes;
+     * both throw RdaException on failure.
+     */
     AcquiredData get() throws RdaException;
 
     AcquiredData get(RequestContext context) throws RdaException;
@@ -42,6 +49,32 @@
     void set(Data value, RequestContext context) throws RdaException;
 
     void set(Data value, RequestContext context, SessionContext session) throws RdaException;
+
+    /**
+     * Sets the value and then reads the property back with a blocking get, returning what the
+     * property reports after the write. Each form calls the set and get overloads that take the
+     * same arguments, so the same request context and session context are used for both calls.
+     * <p>
+     * The two calls are separate requests: another client may change the property in between, and
+     * the value read back is whatever the server returns, which need not equal the value sent.
+     * If the set fails its RdaException is thrown and no get is made; if the get fails, the value
+     * has already been written when its RdaException reaches the caller.
+     */
+    default AcquiredData setAndGet(Data value) throws RdaException {
+        set(value);
+        return get();
+    }
+
+    default AcquiredData setAndGet(Data value, RequestContext context) throws RdaException {
+        set(value, context);
+        return get(context);
+    }
+
+    default AcquiredData setAndGet(Data value, RequestContext context, SessionContext session)
+            throws RdaException {
+        set(value, context, session);
+        return get(context, session);
+    }
 
     /**
      * The queue forms leave notifications for the caller to take, while the listener overloads
